Finding the newest native dump and clearing the crash directory each repeat the same steps to resolve the directory, check it and read its contents. Keep that logic in one place so the two cannot drift apart. Results for callers must stay exactly the same.

getLatestDumpFile and clearNativeFiles open in the same way: a local file set to null, a call to getCrashDir, a test for null or a missing directory, an early return, and then a loop over file.listFiles(). Only the return differs, null in one and nothing in the other. The null initialiser serves no purpose, since the first statement in the try overwrites it. Anyone changing how a missing directory is treated has to remember both copies.

I move the check and the listing into a private helper beside getCrashDir that hands back an array, empty when the directory is null or does not exist. Both loops then simply run over its result, and the early returns disappear because an empty array means no iterations. Sharing only the existence check would be smaller, but each method would still need its own branch and its own listing. I keep to these two methods; whether getNativeCrashTime could use the same step still has to be checked, as its error result probably differs.

The delicate case is listFiles returning null for a directory that exists. Today the loop throws a NullPointerException inside the try. The helper passes that null through, so the loop still throws at the same point. Turning it into an empty array would look tidier but would silence a failure that surfaces today. The helper is also called inside each try, so anything getCrashDir throws arises where it does now.

With no directory on disk, getLatestDumpFile returns null early at present; afterwards the loop runs zero times and latestFile is still null. With native.crashed and a.dmp present, clearNativeFiles calls delete on both before and after. ProcessWatchdog calls both methods, and their signatures do not move. A test should pin down the missing directory, the empty one, and one holding the marker together with a dump.

@@ -100,13 +100,8 @@
      */
     public static File getLatestDumpFile() {
         File latestFile = null;
-        File file = null;
         try {
-            file = getCrashDir();
-            if (file == null || !file.exists()) {
-                return null;
-            }
-            for (File f : file.listFiles()) {
+            for (File f : listCrashFiles()) {
                 // Matches any name ending in these three letters, not only a ".dmp" extension.
                 if (f.getName().endsWith("dmp")) {
                     // Strict comparison, so when two dumps share a timestamp the first one listed
@@ -126,14 +121,9 @@
      * 清理所有Dump文件
      */
     public static void clearNativeFiles() {
-        File file = null;
         try {
-            file = getCrashDir();
-            if (file == null || !file.exists()) {
-                return;
-            }
             // Deletes every entry, including the marker file, not only dumps.
-            for (File f : file.listFiles()) {
+            for (File f : listCrashFiles()) {
                 Log.i(TAG, "delNativeFiles: " + f.getName());
                 f.delete();
             }
@@ -170,6 +160,15 @@
         return crashDir;
     }
 
+    /**
+     * 列出native crash目录中的文件，目录不存在时返回空数组
+     */
+    private static File[] listCrashFiles() {
+        File dir = getCrashDir();
+        // A null from listFiles is passed on, so the caller's loop throws inside its own try.
+        return dir == null || !dir.exists() ? new File[0] : dir.listFiles();
+    }
+
     private static native int nativeCrashInit(String path, int mode);
 
     private static native int nativeCrashUnInit(String path, int mode);
